When a capture is open and its screen goes to the background, the camera is paused but the built-in scanner that was started with it keeps running. If the screen is closed in that state, nothing ever stops the scanner. It should run only while the screen is in front: stop when the screen leaves, start again on return if the capture is still pending, and stay off once the screen is destroyed. A capture opened before the screen is in front should start the scanner when it gets there. This matters for battery life and for other screens that use the same scanner.

The built-in scanner has two things to manage: the receiver that delivers its codes, and the scanning itself, which start and stop control. The present onResume and onPause handle only the first. onPause calls unregisterReceiver and, if a dialog is open, onActivityPause on it, so the camera side is told to let go. Nothing there calls stop, so a scan that openDialogCapture has started carries on after the screen has left the front.

That state is useless as well as wasteful. Once the receiver is unregistered, a code read by the scanner has no route back to this screen, yet the hardware is still asked to look for one. The comment above onResume says the receiver and the camera are held only while the screen is in front, which is the right rule; the running scan is simply missing from it.

Destruction makes it permanent. onDestroy dismisses the dialog and sets the field to null, but it does not go through dialogOff, and dialogOff is where stop is called. So a screen that is finished with its capture still open leaves behind a scanner that was started and never stopped. The next screen to use the device probably finds it already active.

Take one concrete sequence. The user opens a capture, leaves with the home button, comes back and then closes the dialog. Under the present lines start is called once on opening, nothing is called on pause or resume, and stop is called once by dialogOff. For the whole time in the background the count is one start and zero stops. With the new lines the calls are start on opening, stop on pause, start on resume and stop at the end, so the scanner is off in between.

A second sequence is a capture open while the activity is finished. Today that gives one start and no stop at all. Afterwards onPause supplies the stop, because the capture is still pending at that moment, and onDestroy then only has to forget the request. I see no need for a further stop in onDestroy, since by then the scanner is either already stopped or was never started.

The simplest idea is to call stop in onPause and leave it there. That breaks the return trip: the dialog survives a pause and gets onActivityResume afterwards, so the camera would work again while the built-in scanner stayed silent beside it. Stopping on pause therefore needs a memory of whether a scan was wanted, and that memory has to outlive the pause.

The field dialogCapture looks like that memory, and I consider using it, but it is not reliable enough. The comment on openDialogCapture says that without camera permission no dialog opens, while the scanner is started before the dialog is even tried. In that case a scan is pending with dialogCapture still null. Testing the dialog would leave that scan running on pause and never restart it on resume. A separate boolean, builtInScanRequested, says what is actually meant.

The permission case also matters for timing. If showing the reason involves a system prompt, the activity is probably paused and resumed around it. With a request flag the scanner goes off under the prompt and comes back afterwards, so a user who refuses the camera can still use the built-in scanner as now.

One more piece of state is needed, because openDialogCapture can be called when the screen is not in front, for example from the creation callback. Today start runs at once, before the receiver is registered. If I kept that and also restarted in onResume, such a capture would start the scanner twice. With screenInFront the request is only recorded, and onResume issues the single start once the receiver is in place. This is the one difference a subclass can notice: the start comes slightly later, at a time when a code can be received.

Order inside the two callbacks matters. On resume I register first and start second, so no code can arrive before there is something to hear it. On pause I stop first and unregister second. While the screen is in front, dialogOff also stops the scanner with the receiver still registered, so this keeps stop in the conditions it already runs under.

I keep some existing behaviour on purpose. A repeated openDialogCapture on a screen in front still calls start each time, because a beam that has timed out may well depend on it. dialogOff still calls stop unconditionally, even when no request is recorded. If it runs while the screen is paused, that is a second stop after the one from onPause; I expect this to be harmless, but it still has to be checked in UnitechScanner. A screen that never opened a capture gets no start and no stop from its lifecycle.

For the subclasses nothing has to change. ActivityPPECommission overrides onResume and calls super.onResume, and both it and ActivityCommissionAbstract go through openDialogCapture, whose signature stays the same. If a subclass opens its capture after super.onResume returns, the screen already counts as in front and the scanner starts immediately, as it does today.

I put the four transitions into small private methods in the scanner section, so the lifecycle callbacks each make one call and the two flags are mostly changed in one place. The exception is onDestroy, which clears the request directly. The comments on openDialogCapture and onResume describe when the scanner runs, so they have to be brought in line.

A test should use a scanner double that records calls. It should pin down that open, pause, resume and close give start, stop, start, stop; that open followed by pause and destroy ends on a stop; that opening before resume gives exactly one start, after registerReceiver; that closing during a pause leads to no start on the next resume; and that pause and resume without a capture touch only the receiver. The case with a pending scan and a null dialogCapture deserves its own check, since it is the one a dialog-based condition would miss.

@@ -29,6 +29,18 @@
     private UnitechScanner unitechScanner;
 
     /**
+     * True from the moment a capture asks for the built-in scanner until that capture ends. It
+     * outlives a pause, so that the scanner can be started again when the screen comes back. It
+     * can be true without a dialogCapture, when the camera permission is missing.
+     */
+    private boolean builtInScanRequested = false;
+
+    /**
+     * True between onResume and onPause, the only time the built-in scanner may run.
+     */
+    private boolean screenInFront = false;
+
+    /**
      * Handles a scanned code, from the camera or the Unitech scanner.
      */
     protected abstract void resolveScan(String barcode);
@@ -42,35 +54,43 @@
     }
 
     /**
-     * Starts the Unitech scanner and opens the camera capture dialog, unless one is open. Without
-     * camera permission DialogCapture shows why and no dialog opens.
+     * Starts the built-in scanner and opens the camera capture dialog, unless one is open. Without
+     * camera permission DialogCapture shows why and no dialog opens; the built-in scanner is
+     * started all the same.
+     * <p>
+     * Called while the screen is not in front, for example from onCreateActivity, the built-in
+     * scanner starts with the next onResume.
      */
     protected void openDialogCapture() {
         if (!PermissionHandlers.isDeviceHasCamera(this)) {
             Toast.makeText(this, getString(R.string.label_camera_not_found), Toast.LENGTH_LONG).show();
             return;
         }
-        unitechScanner.start();
+        requestBuiltInScan();
         if (dialogCapture == null) {
             dialogCapture = DialogCapture.show(this, getString(R.string.label_caption_barcode_scanner), this);
         }
     }
 
     /**
-     * The scanner's receiver and the camera are held only while the screen is in front.
+     * The scanner, its receiver and the camera are held only while the screen is in front. A
+     * capture that was pending when the screen was left goes on here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        unitechScanner.registerReceiver();
+        acquireBuiltInScanner();
         if (dialogCapture != null) {
             dialogCapture.onActivityResume();
         }
     }
 
+    /**
+     * Lets go of both scanners. A pending capture is not ended by this, only suspended.
+     */
     @Override
     protected void onPause() {
-        unitechScanner.unregisterReceiver();
+        releaseBuiltInScanner();
         if (dialogCapture != null) {
             dialogCapture.onActivityPause();
         }
@@ -83,6 +103,8 @@
             dialogCapture.dismiss();
             dialogCapture = null;
         }
+        // onPause has stopped the built-in scanner already; the capture it was pending for is gone.
+        builtInScanRequested = false;
         super.onDestroy();
     }
 
@@ -119,11 +141,12 @@
     }
 
     /**
-     * The capture ended (a code was read or the user closed it): both scanners stop.
+     * The capture ended (a code was read or the user closed it): both scanners stop, and the
+     * built-in one is not started again by the next onResume.
      */
     @Override
     public void dialogOff() {
-        unitechScanner.stop();
+        endBuiltInScan();
         if (dialogCapture != null) {
             dialogCapture.dismiss();
             dialogCapture = null;
@@ -138,6 +161,49 @@
     }
 
     /* ------------------------------- Unitech scanner ------------------------------- */
+
+    /**
+     * Asks for the built-in scanner on behalf of a capture. It starts at once if the screen is in
+     * front, otherwise acquireBuiltInScanner starts it as soon as its codes can be received.
+     */
+    private void requestBuiltInScan() {
+        builtInScanRequested = true;
+        if (screenInFront) {
+            unitechScanner.start();
+        }
+    }
+
+    /**
+     * Ends the request of the capture and stops the built-in scanner.
+     */
+    private void endBuiltInScan() {
+        builtInScanRequested = false;
+        unitechScanner.stop();
+    }
+
+    /**
+     * The screen came to the front. The receiver is registered before the scanner starts, so that
+     * no code is lost.
+     */
+    private void acquireBuiltInScanner() {
+        screenInFront = true;
+        unitechScanner.registerReceiver();
+        if (builtInScanRequested) {
+            unitechScanner.start();
+        }
+    }
+
+    /**
+     * The screen leaves the front. The scanner stops while its receiver is still registered, and
+     * the request is kept for the return of the screen.
+     */
+    private void releaseBuiltInScanner() {
+        screenInFront = false;
+        if (builtInScanRequested) {
+            unitechScanner.stop();
+        }
+        unitechScanner.unregisterReceiver();
+    }
 
     /**
      * The code is handled first, as for a camera read; the capture then closes.
